The step header always starts the step_indicator animation on the indicator it places. Screens cannot show the current step as a still marker. This matters when motion is unwanted, or when the header only needs to show progress without drawing attention. Callers should be able to ask for a still indicator. Existing calls must keep animating exactly as they do now.

Today showStep stores the step and mode and calls animShow. That method picks the current frame and the frames already done. It posts the work to run once the frame is laid out, and getImgingIndicator builds a 10dp indicator ImageView. Near its end, getImgingIndicator always loads R.anim.step_indicator and calls startAnimation on the indicator before returning it. No parameter or field lets a caller get the indicator without the animation. Every use of the header therefore animates, even where a calm, static display would suit the screen better.

I want a three-argument showStep that takes a boolean saying whether to animate. The existing two-argument showStep delegates to it with true. The current callers use the two-argument form: showStep(3, -1) from certification, showStep(2, mode) from the deposit screen and showStep(1, -1) from the use-mode screen. They keep compiling and keep animating.

I store the flag in a new field, animated, next to step and mode. Threading it as a parameter through animShow, the posted lambda and getImgingIndicator would also work, but those methods already read their state from fields. The lambda reads step at run time, and getImgingIndicator uses fl directly. A field keeps the new option in the same style and touches fewer signatures. In getImgingIndicator, the loadAnimation and startAnimation calls move inside a check on animated. Placement, the check icons on done frames, and the passed background on fl all stay outside the check, so they are the same in both modes. The header comment says an animated indicator is added, and I reword it so it stays true.

One edge case is inherited rather than new. The flag is read when the posted runnable runs, not when showStep is called. If showStep is called twice before layout, the second call's flag wins, just as the second call's step already does. The field defaults to true in its declaration. Any path that reaches getImgingIndicator without the new overload still animates.

For example, showStep(3, -1) today sets fl to vnameAuth and marks flMobile and vbikeMode done. It places the indicator at the frame's screen x plus 4dp, centred vertically, and starts step_indicator. After the change that call behaves identically. showStep(3, -1, false) produces the same placement, check icons and backgrounds, but the indicator has no animation. Likewise, showStep(2, 1, false) still places the indicator by a top margin at y minus the offset from getOffsetY, with nothing running. A test should check two things after layout: with the flag off, getAnimation() on the added indicator is null; with the two-argument call, it is non-null. It should also confirm that the leftMargin and topMargin values do not differ between the two modes.

@@ -2,8 +2,8 @@
  * Draws a step progress header. showStep records the current step and mode, then animShow picks
  * the frame for that step and the frames already done. Once the chosen frame is laid out, each
  * done frame gets a check icon and a new background, and the current frame gets the passed
- * background. An animated indicator is then added to this RelativeLayout at the frame's screen
- * position.
+ * background. An indicator, animated unless the caller turns that off, is then added to this
+ * RelativeLayout at the frame's screen position.
  */
 package com.norterex.bike.views;
 
@@ -41,6 +41,8 @@
   Context       context;
   private int   step;
   private int   mode;
+  /** Whether the step indicator plays its animation; the two-argument showStep keeps it on. */
+  private boolean animated = true;
   /**
    * Frame for the current step, shared by animShow and getImgingIndicator. Because it is a field,
    * a step outside 1 to 4 leaves the previous value in place.
@@ -66,8 +68,20 @@
    * @param _mode 模式
    */
   public void showStep(int _step, int _mode) {
+    showStep(_step, _mode, true);
+  }
+
+  /**
+   * 显示步骤指示，可选择是否播放指示器动画
+   *
+   * @param _step 当前步骤
+   * @param _mode 模式
+   * @param _animated 是否播放指示器动画
+   */
+  public void showStep(int _step, int _mode, boolean _animated) {
     step = _step;
     mode = _mode;
+    animated = _animated;
 
     animShow();
   }
@@ -149,8 +163,11 @@
     }
     imgView.setLayoutParams(lp);
     imgView.setImageResource(R.drawable.ic_step_indicator);
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.step_indicator);
-    imgView.startAnimation(animation);
+    // A still indicator keeps the same placement and backgrounds, only without the animation.
+    if(animated) {
+      Animation animation = AnimationUtils.loadAnimation(context, R.anim.step_indicator);
+      imgView.startAnimation(animation);
+    }
     fl.setBackgroundResource(R.drawable.usr_step_header_dot_passed);
     return imgView;
   }
